In the layouts list, changing the selected layout does not move the check. Assigning `selectedLayoutId` redraws nothing, so chips already on screen keep their old checked state and automation description until something else binds their rows again. Whoever changes the selection has to know this and trigger a refresh separately.

Provide a single call on the adapter that changes the selected layout, or clears the selection, and brings the displayed chips up to date. It should refresh only the checked state and its description, not the whole row. Plain assignment of `selectedLayoutId` must stay silent as it is today.

The checked state of a chip is computed in one place, where the row is bound: `isChecked = it.id == selectedLayoutId`. The property behind it is a plain `var` with no setter, and its own comment says that assigning it redraws nothing. The adapter therefore knows the selection has changed but never passes that on to the rows already displayed. The automation description has the same problem, because `setTabLayoutDescription(isChecked, position)` also runs only while a row is being bound.

Take three loaded layouts with ids "a", "b" and "c", at positions 0, 1 and 2, and `selectedLayoutId` equal to "a". With the present lines, assigning "b" leaves chip 0 checked and chip 1 unchecked, with descriptions built from true at 0 and false at 1. New paged data does not reliably help either: a matched row is bound again only when `equals` reports a difference, and the selection is not part of a `LayoutV3`. The result is right only if the caller also notifies the adapter.

The obvious fix is a custom setter on `selectedLayoutId` that notifies. I decide against it because assignment is documented as silent, and existing code probably relies on that, for example by setting the id before data arrives or by pairing the assignment with its own notification. A separate `selectLayout` function gives callers the combined behaviour when they ask for it, and the property keeps its meaning. The function takes a nullable id, because null already stands for no selection.

The next question is which rows to notify. I could look up the previous and the new id and notify just those two rows. That assumes the displayed chips agree with the previous value, which silent assignment can break. If the property goes from "a" to "b" by assignment and `selectLayout("c")` follows, the two-row version refreshes "b" and "c" and leaves "a" checked. Notifying the range from 0 to `itemCount` with a payload avoids the lookup and corrects every displayed row. It stays cheap, because `RecyclerView` binds only the rows it is actually showing, and each of those binds is tiny.

The payload matters for two reasons. Without it, each notified row goes through the full bind, which sets the text and installs a new click listener although neither has changed. The default item animator also normally cross-fades a changed row between two holders, which would make every visible chip flicker on a selection change. When a payload is present, the default animator reuses the same holder, so only the check changes. The payload is a private marker object, since it carries no data and the current id is read from the adapter during the bind.

To honour the payload, I override the three-argument `onBindViewHolder`. `RecyclerView` merges pending payloads and passes an empty list when a full bind is required, so the short path is safe only if the list is non-empty and every entry is my marker. Anything else goes to `super`, which calls the existing two-argument bind. A row that has a selection change pending together with a content change from new data therefore still gets its new text.

The checked state and the description must not be worked out in two different ways, so both binds share one helper, `bindSelection`. It keeps the present order: `isChecked` is set first, then `setTabLayoutDescription` receives the resulting value and the position. In the full bind the helper runs where the description call is now, so the check is set after the text and the click listener instead of before them. None of those steps depends on the others, so the bound row ends up the same.

With the new lines, `selectLayout("b")` in the earlier example gives chip 0 false, chip 1 true and chip 2 false, with descriptions for false at 0, true at 1 and false at 2. `selectLayout(null)` then unchecks chip 1. I do not return early when the id is unchanged. If the chip is a checkable one that toggles itself on tap, tapping the selected layout clears its check, and a call with the same id has to restore it.

A few edge cases remain. A placeholder row has no item, so the short path does nothing there, just like the full bind, and the row picks up the selection once it loads. An id that is not loaded yet simply leaves every displayed chip unchecked until its row is bound. An empty list produces an empty range, which is harmless. As with any adapter notification, the call must not be made while the list is computing a layout. The home fragment builds this adapter with a lambda that uses the position and ignores the layout, and since the constructor does not change, it keeps working as it is.

Tests should pin down that `selectLayout` reports the full range with a non-null payload, and that assigning the property reports nothing. With rows laid out, they should check that the check moves from "a" to "b", that null clears it, and that a repeated id restores a chip whose check was flipped by hand. One more case should mix the marker with a foreign payload and verify that the text is bound too, because that is where a careless condition would leave a stale name on screen.

@@ -2,7 +2,8 @@
  * Shows a paged list of layouts as checkable chips, checking the one whose id equals
  * selectedLayoutId, and forwards each tap to the constructor callback. Paging hands items to
  * onBindViewHolder, and LayoutDiffCallback decides which rows move or are bound again when new
- * paged data arrives.
+ * paged data arrives. selectLayout moves the check on rows that are already displayed, without
+ * binding their name and click listener again.
  */
 package com.lornelix.core.ui.layouts_tags_new.layouts
 
@@ -30,9 +31,21 @@
 
     /**
      * A plain property: assigning it redraws nothing, because a chip reads it only while its row
-     * is being bound.
+     * is being bound. Use [selectLayout] to update the displayed chips as well.
      */
     var selectedLayoutId: String? = null
+
+    /**
+     * Sets [selectedLayoutId], or clears the selection when [layoutId] is null, and refreshes the
+     * checked state of the displayed chips.
+     *
+     * All rows are notified, even for an unchanged id, because a chip may be out of step with
+     * [selectedLayoutId] after a plain assignment or a tap.
+     */
+    fun selectLayout(layoutId: String?) {
+        selectedLayoutId = layoutId
+        notifyItemRangeChanged(0, itemCount, SelectionPayload)
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
@@ -53,18 +66,45 @@
 
         item?.let {
             with(holder.binding.root) {
-                isChecked = it.id == selectedLayoutId
                 text = it.name
 
                 setOnClickListener { v ->
                     onLayoutClicked(holder.bindingAdapterPosition, item, v)
                 }
 
-                // Called after isChecked is set, so it receives the current checked state, along
-                // with the position the row was bound at.
-                setTabLayoutDescription(isChecked, position)
+                bindSelection(holder, item, position)
             }
 
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: LayoutViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the selection.
+        val onlySelectionChanged =
+            payloads.isNotEmpty() && payloads.all { it === SelectionPayload }
+
+        if (onlySelectionChanged) {
+            getItem(position)?.let { bindSelection(holder, it, position) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(
+        holder: LayoutViewHolder,
+        item: LayoutV3,
+        position: Int,
+    ) {
+        with(holder.binding.root) {
+            isChecked = item.id == selectedLayoutId
+
+            // Called after isChecked is set, so it receives the current checked state, along
+            // with the position the row was bound at.
+            setTabLayoutDescription(isChecked, position)
         }
     }
 
@@ -77,7 +117,12 @@
     }
 
     /**
-     * Rows match by id; a matched row is bound again only when equals reports a difference.
+     * Marks a row change that concerns only the checked state and its description.
+     */
+    private object SelectionPayload
+
+    /**
+     * Rows match by id; new data binds a matched row again only when equals reports a difference.
      */
     object LayoutDiffCallback : DiffUtil.ItemCallback<LayoutV3>() {
         override fun areItemsTheSame(
